The main command can't be used from the server console or the remote console, including for reload. Reloading is mostly done from there, so admins must join the game just to reload the config and messages. The refusal is also printed to the server console instead of going to whoever ran the command, so a remote console user gets only the usage text and never learns why. The command should work for any sender that holds the permission, and every reply, including help, reload confirmation and unknown-command, should go back to that sender.

Right now `onCommand` refuses everything that is not a `Player` before it looks at anything else. For a non-player it sends "[*] You cannot use this command in the console [*]" to `Bukkit.getConsoleSender()` and returns false. A comment in that block says returning false makes Bukkit show the command's usage text. Only after that check does it cast the sender to a `Player` named `player`. The permission check, the reload reply, the unknown-command reply and the whole help banner all go through that `player` variable.

That refusal causes two problems. First, the command is mostly about reload, an admin action that is normally done from the server console or over the remote console, and both are locked out. Second, the refusal goes to the server console and not to the sender. If the sender is the remote console, or anything else that is not the local console, the explanation lands in the server log. The sender only sees the usage text that the false return triggers, with no reason attached.

None of the work after the cast needs a player. `hasPermission` and `sendMessage` are both defined on `CommandSender`. The reload branch calls `config.reloadconfig()` and `messages.reloadmessages()`, which take no player. The help banner only reads `plugin.version`. The player cast is only there to satisfy the refusal above it.

So I will remove the refusal and the cast and use `sender` everywhere `player` is used today. The permission check becomes `sender.hasPermission("Joinsociallinks.use")`. It stays the first check, before the arguments are read, and the denial text still comes from `SocialLinksHelp.perms` in the messages file. The console normally holds every permission, so it passes that check. Other non-player senders are gated by the same permission node as players, so access is still governed by one rule.

I considered a smaller fix: keep the refusal but send it to `sender` instead of the console, and return true. That fixes where the message goes, but reload still can't be done from the console, which is the practical need. I also considered letting only `reload` through for non-players and keeping the refusal for help. That would split the command into two rule sets for no gain, since the help banner is just text and any sender can receive it.

One thing no longer holds after this change. The false return was the only path that returned false, and the comment in that block says so. Once the block is gone, every path returns true. I will put a short comment above the permission check saying that, and that the console passes because it holds every permission. The class header also says "players only" and "Console senders are refused before anything else", so I will rewrite it to say the command accepts any sender, checks the permission first, and always replies to the sender.

With the `Player` cast and the `Bukkit.getConsoleSender()` call both gone, the `org.bukkit.Bukkit` and `org.bukkit.entity.Player` imports become unused, and I will remove them. `CommandSender` is already imported, so nothing new is needed. The constructor and the `main` field stay as they are, so `getCommand("JoinSocialLinks").setExecutor(new reload(this))` in the main class still compiles and wires up the same executor.

Two examples. Today, running "jsl reload" from the server console prints the red "[*] You cannot use this command in the console [*]" line to the console, returns false, and Bukkit adds the usage text; nothing is reloaded. After the change, the console passes the permission check, both managers reload, and the console receives the green "The plugin successfully reloaded some error report it to SampleAuthor" line, with the method returning true. Today, running "jsl" with no arguments from the remote console puts the refusal in the server log and shows the remote user only the usage text. After the change, the remote user receives the ten help lines, including "JOINSOCIALLINKS VERSION" followed by `plugin.version`, exactly as a player would.

For players nothing changes. The same permission node, the same denial key, the same reload calls, the same texts in the same order, and the same true returns all apply; only the variable holding the reference changes from `player` to `sender`. A player without the permission still gets the configured denial and nothing else. An unknown first argument such as "help" still gets "&cthe command you just entered does not exist", translated, and any later arguments are still ignored.

Tests should cover three cases. A console sender with no arguments gets the ten banner lines and true. A console sender with "reload" triggers both reload calls and gets the green confirmation. A non-player sender without the permission gets only the `SocialLinksHelp.perms` text, and no reload happens. There should also be a check that no path returns false anymore and that nothing is written to the server console on the sender's behalf.

@@ -1,6 +1,7 @@
 /*
- * Handles the plugin's main command for players only. Console senders are refused before anything
- * else, and then the permission is checked before the arguments are looked at. With no arguments
+ * Handles the plugin's main command for any sender, so players, the server console and the
+ * remote console can all use it. The permission is checked first, before the arguments are
+ * looked at, and every reply goes back to the sender that ran the command. With no arguments
  * the sender gets a help banner that shows the plugin version. A first argument of "reload"
  * reloads both the config and messages managers, and any other argument gets an unknown-command
  * reply.
@@ -12,13 +13,11 @@
 import obvero.messages.ConfigYML;
 import obvero.messages.MessagesYML;
 
-import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
-import org.bukkit.entity.Player;
 
 public class reload implements CommandExecutor
 {
@@ -40,17 +39,9 @@
 		
 		ConfigYML config = ConfigYML.getManager();
 		
-		if (!(sender instanceof Player))
-		{
-			Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "[*] You cannot use this command in the console [*]");
-			// Returning false lets Bukkit show the command's usage text; every other path returns
-			// true.
-			return false;
-		}
-
-		Player player = (Player) sender;
-
-		if (!(player.hasPermission("Joinsociallinks.use")))
+		// Every sender goes through the same permission check; the console holds every permission,
+		// so it always passes, and every path returns true.
+		if (!(sender.hasPermission("Joinsociallinks.use")))
 		{
 			// The denial text comes from the messages file under SocialLinksHelp.perms, so it can
 			// be edited without rebuilding.
@@ -68,29 +59,29 @@
 				config.reloadconfig();
 				messages.reloadmessages();
 				
-				player.sendMessage(ChatColor.GREEN + "The plugin successfully reloaded some error report it to SampleAuthor");
+				sender.sendMessage(ChatColor.GREEN + "The plugin successfully reloaded some error report it to SampleAuthor");
 				return true;			
 			}
 
 			// Any other first argument, such as "/jsl help", ends up here; any arguments after the
 			// first are ignored.
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cthe command you just entered does not exist"));
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cthe command you just entered does not exist"));
 
 			return true;
 
 		}
 
 		// With no arguments the help banner is printed, and its empty lines act as spacing.
-		player.sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
-		player.sendMessage(ChatColor.translateAlternateColorCodes('&', "      &9&lJOINSOCIALLINKS &aVERSION &e" + plugin.version));
-		player.sendMessage(ChatColor.translateAlternateColorCodes('&', "   &b&lPLUGIN CREATED BY SAMPLEAUTHOR "));
-		player.sendMessage(ChatColor.translateAlternateColorCodes('&', "            &ECommand list"));
-		player.sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
-		player.sendMessage(ChatColor.translateAlternateColorCodes('&', "  &7/jsl reload &breload the plugin"));
-		player.sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
-		player.sendMessage(ChatColor.translateAlternateColorCodes('&', "  &eif you find any bugs report it to"));
-		player.sendMessage(ChatColor.translateAlternateColorCodes('&', "   &emy discord SampleAuthor#0000"));
-		player.sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "      &9&lJOINSOCIALLINKS &aVERSION &e" + plugin.version));
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "   &b&lPLUGIN CREATED BY SAMPLEAUTHOR "));
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "            &ECommand list"));
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "  &7/jsl reload &breload the plugin"));
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "  &eif you find any bugs report it to"));
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "   &emy discord SampleAuthor#0000"));
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
 
 		return true;
 
